A reply to the reception on/off request that carries no status is treated as success today, so the app can believe reception was switched when the server never confirmed it. Such a reply should count as a failure. Replies that do carry a status must be judged as now.

SetReceptionResponse declares status as a plain int with no initial value, and isSuccess returns true when status equals 0. Zero is also what Java gives an int field that nobody sets. The class therefore cannot tell a server that answered with 0 from a server that sent no status at all, and it resolves the doubt in favour of success. For a switch that decides whether a user receives visitors, that is the wrong way round: an unconfirmed change should not be reported as done.

The smallest cure is to start the field at a value that isSuccess does not accept. I use -1 and name both values, so the comparison explains itself. Making status an Integer and testing for null would also separate the two cases, but the field is public, and callers cast to SetReceptionResponse, so I would rather keep its type as int. The meaning of 0 on the wire stays as it is, and so does the check against it.

With a reply of {} the field keeps its default of 0 at present and isSuccess gives true; afterwards it stays at -1 and isSuccess gives false. With {"status":0} the result is true both before and after, and with {"status":1} it is false both before and after. If the server ever sent -1 itself, that would be a failure as well, just as it is now. One visible difference is that code reading status directly after a reply without one finds -1 instead of 0.

This relies on the JSON parser creating the response through its constructor, so that the field initializer runs. The class is static and has an implicit no-argument constructor, so that is probably the case, but it still has to be checked. A test should therefore parse the three replies above through the parser and not merely build the object by hand. The opening comment should also say how a reply without a status is judged, since the rule is easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to usersetting/setReception.action that switches the current user's reception on or
- * off, and reads back only a status code. The constructor turns its boolean into the string code
- * that createSendData posts as reqParam.receptionType. The session cookie is added when a user is
- * logged in.
+ * off, and reads back only a status code; a reply without one counts as a failure. The constructor
+ * turns its boolean into the string code that createSendData posts as reqParam.receptionType. The
+ * session cookie is added when a user is logged in.
  */
 package com.baidu.newbridge.requests;
 
@@ -70,13 +70,18 @@
     }
 
     public static class SetReceptionResponse extends BaseResponse {
-        public int status;
+        /** Sent by the server when the change was made. */
+        private static final int STATUS_OK = 0;
+        /** Kept when the reply carries no status; must differ from STATUS_OK. */
+        private static final int STATUS_MISSING = -1;
+
+        public int status = STATUS_MISSING;
 
         @Override
         public boolean isSuccess() {
-            // status has no initializer, so it is 0 and counted as success unless the reply sets
-            // another value.
-            return status == 0;
+            // Only an explicit STATUS_OK from the server is a success; a reply without a status
+            // leaves STATUS_MISSING here and is a failure.
+            return status == STATUS_OK;
         }
     }
 }
